When saving, the code that works out what to follow and what to unfollow is written twice: two loops that differ only in which map is checked against which. The rule that files an id under teams or players also appears twice, so changing it means changing both copies. It should live in one place, and saving should behave exactly as it does now.

Today save() builds four id lists. The first loop goes over chosen.values() and keeps the entries whose id is not in followed; these are the ones to add. The second loop goes over followed.values() and keeps the entries whose id is not in chosen; these are the ones to remove. Both loops sort each id with the same test, getTeamOrPlayer() == 0, sending it to the team list or else to the player list. The only differences are which map is walked, which map it is checked against, and which pair of lists receives the ids. If the way teams and players are told apart ever changes, both copies have to change together, and that is easy to get wrong.

I want one private static helper that takes the map to walk, the map to check against, and the team and player lists to fill. save() then calls it twice: once as (chosen, followed, addTeams, addPlayers) and once as (followed, chosen, removeTeams, removePlayers). The helper takes List<String> parameters, so the ArrayLists declared in save() can be passed in unchanged. It needs no instance state, which is why it can be static. I considered folding the two calls into one pass over the union of keys, but that mixes the two directions of the difference and is harder to read than the symmetric "missing from" wording.

Behaviour does not change. The same maps are walked in the same order, so every list gets the same ids in the same order as before. The send calls after the reset of pendingRequests are not affected. The comment at the top of save() describes the filing rule, and it is still true. A test should pin down the example from that comment: with followed {A, B} and chosen {B, C}, C goes to an add list and A to a remove list, now and afterwards. It should also check that a player-type entry (getTeamOrPlayer() of 1) that is only in chosen lands in addPlayers, not addTeams.

Edge case: when chosen equals followed, both calls leave all four lists empty. No request goes out, pendingRequests stays 0 and the screen finishes, just as it does now.

@@ -178,16 +178,8 @@
         // players.
         ArrayList<String> addTeams = new ArrayList<>(), addPlayers = new ArrayList<>();
         ArrayList<String> removeTeams = new ArrayList<>(), removePlayers = new ArrayList<>();
-        for (TeamBean team : chosen.values()) {
-            if (!followed.containsKey(team.getId())) {
-                (team.getTeamOrPlayer() == 0 ? addTeams : addPlayers).add(team.getId());
-            }
-        }
-        for (TeamBean team : followed.values()) {
-            if (!chosen.containsKey(team.getId())) {
-                (team.getTeamOrPlayer() == 0 ? removeTeams : removePlayers).add(team.getId());
-            }
-        }
+        collectMissing(chosen, followed, addTeams, addPlayers);
+        collectMissing(followed, chosen, removeTeams, removePlayers);
         // Reset before the sends so that each request that goes out adds exactly one.
         pendingRequests = 0;
         send(addTeams, FAV_TEAM, false);
@@ -201,6 +193,19 @@
         }
     }
 
+    /**
+     * Files the id of every entry of from that against lacks: under teams when getTeamOrPlayer()
+     * is 0, otherwise under players.
+     */
+    private static void collectMissing(Map<String, TeamBean> from, Map<String, TeamBean> against,
+                                       List<String> teams, List<String> players) {
+        for (TeamBean team : from.values()) {
+            if (!against.containsKey(team.getId())) {
+                (team.getTeamOrPlayer() == 0 ? teams : players).add(team.getId());
+            }
+        }
+    }
+
     private void send(ArrayList<String> ids, int favType, boolean cancel) {
         // An empty group sends nothing and leaves the counter as it is.
         if (ids.isEmpty()) {
